A ranking row carries today's place and yesterday's, this week's score and last week's, and today's score and yesterday's, but it cannot say how any of them compare. Every screen that wants to show a rise or fall has to subtract the numbers itself, remember that a smaller place is the better one, and remember that an unset place reads 0. Let a row report how many places it has moved, how its daily and weekly scores have changed, and the direction of each, with a clear answer when places cannot be compared. Existing accessors, stored values and the bean's property set must stay as they are.

The bean holds three natural pairs: Ranking with PreDayRanking, NowWeekScore with PreWeekScore, and ToDayScore with PreDayScore. Each half has a plain getter and setter, and the header comment says outright that the only logic beyond the accessors is clone. So the data for a day-over-day or week-over-week comparison is already in every row, but the comparison itself belongs to nobody. Whoever wants it has to build it from raw ints.

That is awkward mostly because of the ranking pair. Scores grow when things improve, while a place shrinks. A caller who writes current minus previous for both gets the right sign for scores and the wrong one for places. Take a row with PreDayRanking 5 and Ranking 2. It has climbed three places, yet the obvious subtraction gives -3. This is a rule about what the fields mean, so it should be settled next to the fields.

The second trap is zero. Both places are primitive ints, so a value nobody assigned reads 0, and 0 is not a real place. With PreDayRanking 0 and Ranking 4, a plain subtraction in the correct order gives -4, which reads as a fall of four places for a row that may simply have had no place the day before. GroupRankingAdapter2 already tests getPreDayRanking() > 0 before it goes on, so at least one screen knows about this case. The rule deserves one home, so the next screen does not have to rediscover it.

I want three things from the ranking pair: whether a comparison makes sense at all, how many places the row moved, and which way. canCompareRanking answers the first by requiring both values to be above zero. rankingChange returns PreDayRanking minus Ranking, so a positive number always means a climb, and it returns 0 when the two cannot be compared. rankingTrend turns that into one of four int constants.

The trend is needed because the number alone is ambiguous. A change of 0 can mean that the row kept its place or that there was nothing to compare it with, and a screen would probably draw those differently. TREND_SAME and TREND_NONE keep them apart. With PreDayRanking 3 and Ranking 3 the row answers 0 and TREND_SAME; with PreDayRanking 0 and Ranking 3 it answers 0 and TREND_NONE.

I considered a separate answer for a row that is newly ranked, meaning a current place but no previous one. I decided against it. A zero in PreDayRanking could mean the row was absent yesterday, or that whoever filled the bean did not supply the value, and the class has no way to tell these apart. Calling it new would claim more than the data supports, so the honest answer is that no comparison is possible.

For scores the zero question goes the other way. A score of 0 is a perfectly good score: someone who did nothing yesterday and 30 today really did gain 30. So weekScoreChange and dayScoreChange subtract without any guard, and their trends never return TREND_NONE. The cost is that an unset previous score is taken as 0 and the whole current score shows up as gain. I prefer to state that in the comments over suppressing a real improvement from zero. NowWeekScore 120 against PreWeekScore 150 gives -30 and TREND_DOWN.

There is a subtlety with the weekly and daily figures: the current period is probably still running when the row is displayed. Early in the week, a negative weekly change says only that last week's total has not been reached yet. I do not want the bean to prorate or look at the calendar, since it holds no period boundaries among these figures. The comment says what the number means and leaves the wording to the screen.

Similarly, the bean cannot know which period Ranking was computed for. The adapter that tests the previous day's place also tests scoreType == 1, which suggests the comparison is wanted only on one kind of list. That decision stays with the caller. The row only reports how the two stored places relate, and the comment on PreDayRanking points out that they must be on the same basis.

Storing the results in new fields would be the alternative that fits the bean's existing shape, but it would be worse. The score comment already warns that the figures are stored independently and nothing keeps them consistent; a stored difference would be one more value that could go stale after a setter call. Computing on each call costs a subtraction and is always right. It also means clone needs no attention: GroupInnerRankingActivity clones a row, and the copy answers from its own copied ints.

Naming needs care. The class looks like something that is filled from, and perhaps written to, a serialised form by a library that discovers properties through accessor names. I have not checked which mechanism is used, but a method starting with get or is could appear as an extra property under bean introspection. So the new methods avoid both prefixes, and the property set stays exactly what it is. The constants are static, so they are not part of a row's state either.

I use int constants and not an enum because the neighbouring fields express their states as ints, and a caller can switch on them just as easily. TREND_NONE is 0, in line with the way unset ints read here. The three trends share a small private helper that maps a signed change to up, down or same, so direction is decided in one place. The ranking version checks comparability first and only then uses the helper.

Two comments have to move with the code. The header's claim that clone is the only logic becomes false and needs rewording to mention the comparisons. The note on the score fields remains true, since nothing is being synchronised, but it is worth adding there that the differences are derived from whatever was last set, because a wrong or missing score now also affects a derived answer.

Tests should pin the sign and the zeros. Going from 5 to 2 must give 3 and TREND_UP, from 2 to 5 must give -3 and TREND_DOWN, and equal non-zero places must give TREND_SAME. A fresh bean must give TREND_NONE for ranking but TREND_SAME for both scores, which captures the deliberate difference between the pairs. A zero on either side of the ranking pair alone must also give TREND_NONE. Finally, calling a setter after reading a change must alter the next answer, which shows that nothing is cached.

@@ -3,8 +3,10 @@
  * fields with a getter and setter each. Group-level figures (ranking, scores, medals, member
  * count) sit next to per-user fields (user name, leader flag, head picture, nickname), and
  * whichever a caller leaves unset stays null, 0 or false. Members of the group are carried as a
- * nested list of RankingListItemBean. The only logic beyond the accessors is clone, which gives a
- * field-by-field copy that still shares that member list.
+ * nested list of RankingListItemBean. Beyond the accessors there is clone, which gives a
+ * field-by-field copy that still shares that member list, and a small set of methods that compare
+ * the current ranking and scores with those of the previous day or week. The comparisons are
+ * worked out on each call and never stored.
  */
 package app.miteren.cn.bean;
 
@@ -14,6 +16,16 @@
  * 功能：1.排行榜列表Bean
  */
 public class GroupRangkingListBean implements Cloneable {
+
+    /**
+     * Results of rankingTrend, weekScoreTrend and dayScoreTrend. Up always means better: a
+     * smaller place number for the ranking, a larger number for a score. Only rankingTrend can
+     * return TREND_NONE.
+     */
+    public static final int TREND_NONE = 0;//无法比较
+    public static final int TREND_UP = 1;//上升
+    public static final int TREND_DOWN = 2;//下降
+    public static final int TREND_SAME = 3;//持平
 
     private int Ranking;//排名
     private String Id;//小组id
@@ -31,11 +43,17 @@
     /**
      * The score fields are stored independently. Nothing in this class keeps SumScore consistent
      * with PreWeekScore, NowWeekScore or the daily scores, so each must be set from its own
-     * source.
+     * source. The week and day comparisons are derived from whatever was last set here, so a
+     * score that was never set counts as 0 in them.
      */
     private int SumScore;//总分值
     private int PreWeekScore;//上周分值
     private int NowWeekScore;//本周分值
+    /**
+     * A value of 0 means that there is no place for the previous day, because places start at 1.
+     * It is only comparable with Ranking when both were worked out on the same basis, which this
+     * class cannot check.
+     */
     private int PreDayRanking;//前日排名
     private int PreDayScore;//前日分值
     private int ToDayScore;//今日分值
@@ -186,6 +204,23 @@
         NowWeekScore = nowWeekScore;
     }
 
+    /**
+     * Returns this week's score minus last week's, so a positive result is an improvement. While
+     * the week is still running, a negative result only says that last week's score has not been
+     * reached yet. The name avoids the get prefix so that bean introspection sees no new property.
+     */
+    public int weekScoreChange() {
+        return NowWeekScore - PreWeekScore;
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_SAME for weekScoreChange. A score of 0 is a valid
+     * score, so the result is never TREND_NONE.
+     */
+    public int weekScoreTrend() {
+        return trendOf(weekScoreChange());
+    }
+
     public int getPreDayRanking() {
         return PreDayRanking;
     }
@@ -194,6 +229,41 @@
         PreDayRanking = preDayRanking;
     }
 
+    /**
+     * Tells whether both the current place and the previous day's place are known. An unset place
+     * reads 0, which is not a real place, so either one being 0 rules the comparison out.
+     */
+    public boolean canCompareRanking() {
+        return Ranking > 0 && PreDayRanking > 0;
+    }
+
+    /**
+     * Returns how many places this row has moved since the previous day. Place 1 is the best, so
+     * the current place is subtracted from the previous one: going from 5 to 2 gives 3, and going
+     * from 2 to 5 gives -3.
+     *
+     * The result is 0 both when the place is unchanged and when the places cannot be compared.
+     * Use rankingTrend or canCompareRanking to tell those two cases apart.
+     */
+    public int rankingChange() {
+        if (!canCompareRanking()) {
+            return 0;
+        }
+        return PreDayRanking - Ranking;
+    }
+
+    /**
+     * Returns the direction of rankingChange as one of the TREND constants. TREND_NONE means that
+     * at least one of the two places is missing, while TREND_SAME means that both are known and
+     * equal.
+     */
+    public int rankingTrend() {
+        if (!canCompareRanking()) {
+            return TREND_NONE;
+        }
+        return trendOf(rankingChange());
+    }
+
     public int getPreDayScore() {
         return PreDayScore;
     }
@@ -208,6 +278,37 @@
 
     public void setToDayScore(int toDayScore) {
         ToDayScore = toDayScore;
+    }
+
+    /**
+     * Returns today's score minus the previous day's, so a positive result is an improvement. As
+     * with the weekly figure, a negative result during the day only says that the previous day's
+     * score has not been reached yet.
+     */
+    public int dayScoreChange() {
+        return ToDayScore - PreDayScore;
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_SAME for dayScoreChange. A score of 0 is a valid
+     * score, so the result is never TREND_NONE.
+     */
+    public int dayScoreTrend() {
+        return trendOf(dayScoreChange());
+    }
+
+    /**
+     * Maps a signed change, where positive means better, to its TREND constant. Callers must rule
+     * out missing values first, because a change of 0 is reported as TREND_SAME.
+     */
+    private static int trendOf(int change) {
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
     }
 
     public int getGoldMedalNum() {
